The anti-theft settings remember which SIM was registered, but nothing answers the question that matters: is the SIM in the phone now a different one? Each caller would have to compare the stored value itself and remember that "noSim" means nothing was ever registered. The settings object should answer this directly, without reporting a change when no SIM was ever recorded.

The model keeps the registered SIM in imeiSIM. That field starts as the literal "noSim" and keeps that value until setSimIMEI stores something else. It also keeps it when saved JSON has no such field. The anti-theft screen stores the current id through setSimIMEI(Utils.getSimId(this)), and Utils builds the alert text with "New SIM: " followed by the current id. So the whole point of storing the id is to compare it later with the SIM that is in the phone. That comparison lives nowhere, and the special meaning of "noSim" is known only to this class's field initialiser. Any caller doing the check by hand has to repeat the magic string. Get it wrong and it would fire an alert on a phone where the user never registered a SIM.

The right home for this check is the model, because only the model knows what its sentinel means. I want one method that takes the id currently reported by the device and says whether it differs from the registered one. To keep the sentinel in one place, I turn "noSim" into a named constant and use it both for the field default and for the check. The constant is static final, and Gson skips static fields, so the saved JSON keeps the same keys. Its value is still "noSim", so old saved data loads exactly as before. I adjust the field comment so it points at the constant and still states the same fallback.

I considered folding the enabled flag into the check so it only answers when anti-theft is on. But getEnabled already exists and callers read it separately. Mixing the two would make the method's meaning less clear, so the check stays purely about the SIM.

Edge cases come next. If nothing was registered, the result must be false; that covers the sentinel value. imeiSIM can also become null if setSimIMEI is given null or the JSON holds an explicit null, and that is treated the same way. If a SIM was registered and the device now reports null, the SIM was most likely removed, which counts as a change. Using imeiSIM.equals(currentSimId) with the stored value on the left handles a null argument without any extra branch. Nothing existing changes: getSimIMEI still returns the raw stored value, including "noSim" for a fresh model.

Some examples. A new model has imeiSIM "noSim". Checking against "8901A" gives false, where a naive inequality test would have said true. With "8901A" stored, checking "8901B" gives true and checking "8901A" gives false. With "8901A" stored and a null current id, the result is true. A test should pin down all four of these, plus the case after setSimIMEI(null). It should also check that a fresh model still reports "noSim" from getSimIMEI.

@@ -18,10 +18,14 @@
     private Boolean isEnabled = false;
     private String command;
     /**
-     * This holds the literal "noSim" until setSimIMEI stores another value. It also keeps that
+     * Marks that no SIM has been registered yet. Gson skips static fields, so this is not saved.
+     */
+    public static final String NO_SIM = "noSim";
+    /**
+     * This holds NO_SIM ("noSim") until setSimIMEI stores another value. It also keeps that
      * value when stored JSON has no such field.
      */
-    private String imeiSIM = "noSim";
+    private String imeiSIM = NO_SIM;
 
     /** To Get the present sim related to the present device
      *
@@ -37,6 +41,19 @@
      */
     public void setSimIMEI(String imeiSIM) {
         this.imeiSIM = imeiSIM;
+    }
+
+    /** Checks whether the sim now in the device differs from the registered one
+     *
+     * @param currentSimId id of the sim currently in the device, may be null
+     * @return true if a sim was registered and the current id differs from it,
+     * false if no sim was ever registered or the ids match
+     */
+    public boolean isSimChanged(String currentSimId) {
+        if (imeiSIM == null || NO_SIM.equals(imeiSIM)) {
+            return false;
+        }
+        return !imeiSIM.equals(currentSimId);
     }
 
     /** To get the primary contact number of the user
